The screen tests only check that a notification-launched article fetches by id and shows its title and first block. Nothing checks that such an article then behaves like one from the feed: recommendations leaving it out, the domain bar opening its domain, blocks surviving a pause and resume. A server error on the lookup is also untested. The feed test never checks which request it sends, or that no lookup by id goes out. A regression in the notification path could therefore pass unnoticed. The notification path should get the same coverage as the feed path, and the request traffic of both should be pinned down.

The feed-extras path is well covered. showsArticleFromFeedExtras checks the title, domain, source and relative time. It checks all seven block kinds, and that a pause and resume rebuilds seven children with one tracked WebView. recommendationsLeaveOutReadOnesAndOpenInPlace and the cache test cover filtering, the cap of twelve and the cache key. domainBarOpensTheDomainList checks the started intent and that the screen finishes. Every one of those tests opens the screen with ReadByDomainActivity.articleIntent(article), so the article always arrives in the extras.

The notification path has two tests. notificationFetchesTheArticleById checks the two request paths, /fb--42 then /recommend_category-3, plus the title and the first block. unknownNotificationIdShowsNothing checks that a 404 leaves the container empty and the domain label blank. Neither checks the domain the screen shows for a fetched article. Neither checks that recommendations exclude the fetched article, that the domain bar uses the fetched domain, or that the screen survives a pause and resume. The failure case covers only a 404.

This matters because the two entry points probably run different code before they meet. One reads a parcelled article from the intent. The other parses JSON from the by-id response and probably sets the article on the fragment later, from a callback. Anything that reads the article early, such as the domain bar listener, the open-article filter or the onResume rebuild, could read a missing or stale value on the notification path and still pass every current test. The gaps are exactly where the two paths are most likely to diverge.

There is also a gap on the feed side. showsArticleFromFeedExtras waits for getRequestCount() > 0 but never looks at the request. If the screen sent a by-id lookup as well, or used the wrong category path, the test would not notice. Before the pause, I assert that exactly one request was made and that its path is /recommend_category-3. The test then needs throws Exception because takeRequest can be interrupted. I place these checks before controller.pause().resume(), because I have not confirmed whether resuming sends anything, and I don't want the count to depend on that.

The notification tests repeat the same two-line build of an intent carrying only CONFIG_NOTI_NEWS_ID. I add a helper beside open(), fromNotification(newsId). It returns the ActivityController after setup() rather than the activity, so the resume test can pause and resume it. The other tests call .get(). I considered a helper returning the activity, like open() does. That would force the resume test back to the long form, so returning the controller is the better fit. Both existing notification tests switch to it without changing what they assert.

I sharpen notificationFetchesTheArticleById with two checks: the domain and source labels both read hill.times, the domain passed to articleJson. The feed test shows both labels carry the article's domain. The unknown-id test gets the complementary check: after settle(), the request count is exactly 1. With no article there is probably no category to ask recommendations for, so a second request would mean the screen fired a recommendation call with a default or stale category.

The first new test is notificationArticleIsRebuiltOnResume. It queues the article and an empty recommendation page, waits for both requests, records the block count and asserts it is positive. It then pauses and resumes. Afterwards the title must still be "Fetched story", the block count must equal the recorded one, and the first block must still be "Body of Fetched story". I compare against the recorded count instead of a literal, because the content articleJson produces is decided elsewhere and I only know its first block's text. Equal counts rule out both a doubled rebuild and a lost article. The latter is the risk specific to the notification path, where the fragment holds an article it fetched itself.

The second new test is failingNotificationLookupShowsNothing. It answers the lookup with 500 instead of 404. A 500 can reach a different branch than a 404, for example a retry or a fallback to the cache, so it is worth its own case. It checks the path /fb--42, a total of exactly one request, an empty detail_container and an empty domain label. These are the same expectations the 404 test states, plus the request checks.

The third new test is notificationRecommendationsLeaveOutTheFetchedArticle, placed after the cache test, like the other tests that use recommendations(). It queues the article 42 JSON, then recommendations(42, 14). That page holds sixteen entries: 42 first, ids 1 to 14, and 500 titled "TITLE 1". Under the filtering the first recommendation test documents, 42 is dropped as the open article and 500 as a repeated title. That leaves fourteen, and the cap brings it to twelve. The test asserts twelve rows, that neither 42 nor 500 is among them, and both request paths in order.

I chose fourteen deliberately. The cache test shows that when too few rows would remain, read articles are kept. The open article is probably marked read when it is shown, so a small page could legitimately keep it. With fourteen survivors the count is well above any such threshold, and excluding 42 is a clean expectation rather than an edge case.

The fourth new test is domainBarOfANotificationArticleOpensItsDomain. It queues the article and an empty page, waits for both requests, and clicks layoutDomain. It then checks that the next started activity is ReadByDomainActivity, that SEND_KEY_DOMAIN is "hill.times" and that the screen is finishing. Waiting for the second request matters. The recommendation request is sent for the fetched article's category, so by then the article is on screen, which the existing notification test also relies on when it reads the title straight away.

For a concrete contrast, take the feed test. Today the only evidence about traffic is a count greater than zero, which one request or three would both satisfy. Afterwards the count must be 1 and the path must be /recommend_category-3. For a notification with id 42 and the fourteen-entry page, today nothing looks at the recommendation list at all. Afterwards the list must hold twelve rows, none with id 42 or 500.

I also update the file's header comment. It lists what the tests cover, and it should now name the notification path's recommendations, domain bar, resume behaviour and failed lookups. Nothing outside the tests changes. No existing assertion is dropped or loosened, the existing helpers keep their names and signatures, and the only structural change to existing tests is the shorter build through fromNotification.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive ArticleScreen against the MockWebServer held by the Backend rule. They
  * cover an article passed in feed extras, one fetched by a notification id, the recommendation
- * list under the article, and the domain bar. Each test queues its responses before building the
+ * list under the article, and the domain bar. A notification-launched article is held to the same
+ * expectations as one from the feed: its recommendations leave it out, its domain bar opens its
+ * own domain and it survives a pause and resume; a lookup that fails with 404 or 500 shows nothing
+ * and sends no recommendation request. Each test queues its responses before building the
  * activity, because MockWebServer answers requests in the order they were queued. idleUntil then
  * waits for a request or a view change before asserting, and settle is called after a failed
  * request before checking the empty state. detailBlocks reaches the fragment's block container,
@@ -75,8 +78,18 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void showsArticleFromFeedExtras() {
+    /**
+     * Starts ArticleScreen the way a notification does, with only the news id in the intent;
+     * setup() takes it through create, start and resume, and the controller is returned so a test
+     * can pause and resume it.
+     */
+    static ActivityController<ArticleScreen> fromNotification(String newsId) {
+        return Robolectric.buildActivity(ArticleScreen.class, new Intent()
+                .putExtra(Define.NotificationKey.CONFIG_NOTI_NEWS_ID, newsId)).setup();
+    }
+
+    @Test
+    public void showsArticleFromFeedExtras() throws Exception {
         // Answers the recommendation request with an empty list, so only the article's own blocks
         // are on screen.
         server.enqueue(new MockResponse().setBody("[]"));
@@ -111,6 +124,10 @@
         assertEquals("The river", ((TextView) blocks.getChildAt(5)).getText().toString());
         assertTrue(blocks.getChildAt(6) instanceof WebView);
         assertEquals(7, blocks.getChildCount());
+        // The article came in the extras, so the only request is the recommendation one for its
+        // category; no lookup by id goes out.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/recommend_category-3", server.takeRequest().getPath());
 
         // coming back rebuilds the blocks and tracks only the new WebView
         controller.pause().resume();
@@ -127,8 +144,7 @@
         // follows for the fetched article's category.
         server.enqueue(new MockResponse().setBody(articleJson(42, 3, "hill.times", "Fetched story")));
         server.enqueue(new MockResponse().setBody("[]"));
-        ArticleScreen screen = Robolectric.buildActivity(ArticleScreen.class, new Intent()
-                .putExtra(Define.NotificationKey.CONFIG_NOTI_NEWS_ID, "42")).setup().get();
+        ArticleScreen screen = fromNotification("42").get();
         // Both requests must arrive: the by-id fetch, then the recommendations.
         idleUntil(() -> server.getRequestCount() >= 2);
 
@@ -140,19 +156,59 @@
         // The first block comes from the fetched JSON's content, since the intent carries only the
         // id.
         assertEquals("Body of Fetched story", ((TextView) detailBlocks(screen).getChildAt(0)).getText().toString());
+        // The domain label and the source follow the fetched article, since the intent carried no
+        // domain.
+        assertEquals("hill.times", ((TextView) screen.findViewById(R.id.domain)).getText().toString());
+        assertEquals("hill.times", ((TextView) screen.findViewById(R.id.source)).getText().toString());
+    }
+
+    @Test
+    public void notificationArticleIsRebuiltOnResume() {
+        server.enqueue(new MockResponse().setBody(articleJson(42, 3, "hill.times", "Fetched story")));
+        server.enqueue(new MockResponse().setBody("[]"));
+        ActivityController<ArticleScreen> controller = fromNotification("42");
+        ArticleScreen screen = controller.get();
+        idleUntil(() -> server.getRequestCount() >= 2);
+        int blocks = detailBlocks(screen).getChildCount();
+        assertTrue(blocks > 0);
+
+        // Coming back keeps the fetched article on screen and rebuilds its blocks once, as it does
+        // for an article from the feed extras.
+        controller.pause().resume();
+        assertEquals("Fetched story", ((TextView) screen.findViewById(R.id.title_detail)).getText().toString());
+        assertEquals(blocks, detailBlocks(screen).getChildCount());
+        assertEquals("Body of Fetched story", ((TextView) detailBlocks(screen).getChildAt(0)).getText().toString());
     }
 
     @Test
     public void unknownNotificationIdShowsNothing() {
         // Only the id lookup is answered, with 404.
         server.enqueue(new MockResponse().setResponseCode(404));
-        ArticleScreen screen = Robolectric.buildActivity(ArticleScreen.class, new Intent()
-                .putExtra(Define.NotificationKey.CONFIG_NOTI_NEWS_ID, "404")).setup().get();
+        ArticleScreen screen = fromNotification("404").get();
         idleUntil(() -> server.getRequestCount() >= 1);
         settle();
 
         // With no article, the fragment container stays empty and the domain label holds an empty
         // string.
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.detail_container)).getChildCount());
+        assertEquals("", ((TextView) screen.findViewById(R.id.domain)).getText().toString());
+        // Without an article there is no category, so no recommendation request follows the
+        // failed lookup.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failingNotificationLookupShowsNothing() throws Exception {
+        // The id lookup is answered with a server error rather than a missing article.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ArticleScreen screen = fromNotification("42").get();
+        idleUntil(() -> server.getRequestCount() >= 1);
+        settle();
+
+        assertEquals("/fb--42", server.takeRequest().getPath());
+        // The error stops the screen at the lookup: no recommendation request, no fragment and
+        // an empty domain label.
+        assertEquals(1, server.getRequestCount());
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.detail_container)).getChildCount());
         assertEquals("", ((TextView) screen.findViewById(R.id.domain)).getText().toString());
     }
@@ -233,6 +289,29 @@
     }
 
     @Test
+    public void notificationRecommendationsLeaveOutTheFetchedArticle() throws Exception {
+        // The lookup by id comes first; the recommendation page that follows lists the fetched
+        // article 42 first, then ids 1 to 14 and id 500.
+        server.enqueue(new MockResponse().setBody(articleJson(42, 3, "hill.times", "Fetched story")));
+        server.enqueue(new MockResponse().setBody(recommendations(42, 14)));
+        ArticleScreen screen = fromNotification("42").get();
+        idleUntil(() -> recommended(screen).getItemCount() > 0);
+
+        assertEquals("/fb--42", server.takeRequest().getPath());
+        assertEquals("/recommend_category-3", server.takeRequest().getPath());
+        RecArticleAdapter adapter = recommended(screen);
+        // Dropping 42 (the fetched one) and 500 (repeated title) leaves fourteen; the adapter's
+        // cap brings that to twelve.
+        assertEquals(12, adapter.getItemCount());
+        List<Long> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(((Article) adapter.get(i)).getId());
+        }
+        assertFalse(shown.contains(42L));
+        assertFalse(shown.contains(500L));
+    }
+
+    @Test
     public void domainBarOpensTheDomainList() {
         server.enqueue(new MockResponse().setBody("[]"));
         ArticleScreen screen = open(article(7, "[]"));
@@ -243,6 +322,22 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReadByDomainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("river.news", started.getStringExtra(Define.IntentKey.SEND_KEY_DOMAIN));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void domainBarOfANotificationArticleOpensItsDomain() {
+        server.enqueue(new MockResponse().setBody(articleJson(42, 3, "hill.times", "Fetched story")));
+        server.enqueue(new MockResponse().setBody("[]"));
+        ArticleScreen screen = fromNotification("42").get();
+        // The recommendation request goes out for the fetched article, so by then it is on screen.
+        idleUntil(() -> server.getRequestCount() >= 2);
+        // The domain comes from the fetched JSON, so the list opened is the one for hill.times.
+        screen.findViewById(R.id.layoutDomain).performClick();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReadByDomainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("hill.times", started.getStringExtra(Define.IntentKey.SEND_KEY_DOMAIN));
         assertTrue(screen.isFinishing());
     }
 
